Nothing checks that the COM1 fare-line reader keeps up when many lines arrive in one burst. Only one or two lines per read are tested, so a reader that rescans its buffer for each line would still pass. The hex helper also runs String.format on every byte, which gets costly once a test builds dozens of lines. The suite should cover a long backlog and build its input cheaply.

The busiest path in these tests is the one that turns a burst of bytes into parsed fare lines, and the suite barely touches it. The heaviest case today is twoLinesInOneReadAreBothShown, which joins two lines into one write. A reader that copies or rescans its whole buffer after each line would still pass that case easily. I want a case where one write carries forty lines, D100 through D139, each with its own correct checksum. The test then waits for the last one to appear in textResult, using the same loopUntil limit of 12 as the other tests. If the reader does quadratic work over the backlog, or stalls partway through, D139 will not show in time. After the wait I also check getStationName, so the Big5 field of the final line is confirmed to parse and not just to appear as text.

Building forty lines exposes a cost in the helper. line(String, int) calls String.format("%02X ", ...) once for every byte, and each line is roughly a hundred bytes. That means thousands of format calls, each one parsing its pattern again, just to make the test input. I will use a fixed sixteen-char table of uppercase hex digits and index it with the high and low nibble of each byte. I will also size the StringBuilder to three chars per byte up front. I considered keeping String.format and caching a 256-entry string table, but the nibble lookup is shorter and has no state to set up.

The output must not change by a single character, because the other tests cut and join this string by position. The fareLineSplitOverTwoReads case relies on three chars per byte, and readEndingOnCr drops exactly " 0A". The old loop added a trailing space after every byte and trimmed it off at the end. The new loop adds a space before every byte except the first, so no trim is needed. Take the LF byte 0x0A: the old code produced "0A " and then trimmed it, and the new code gives the digits at 0x0 and 0xA, which is "0A". A byte above 0x7F, such as 0xA5, is negative as a Java byte. The old code masked it to 165 and printed "A5". The new code computes (b >> 4) & 0xF = 0xA and b & 0xF = 0x5, which is also "A5". So the sign bit never leaks into either digit. The comment above that loop talks about %02X and trimming, so it needs rewording. The whole-line String.format that writes the checksum with %02X stays as it is.

For the new case, I build the burst by joining lines with a single space, the same way twoLinesInOneRead does. That keeps the hex on byte boundaries. Replacing "D001" is safe because it appears only once in FIELDS. The sequence "D" + i gives three-digit ids from D100 to D139, so "D139" cannot match a shorter id by accident. The serial layer may deliver the burst as several reads instead of one. That still exercises the same splitting path, and the assertion only needs the last line.

I am adding a case and not loosening any existing check. Every other test gets exactly the same hex strings as before.

@@ -104,6 +104,23 @@
         }
     }
 
+    @Test
+    public void manyLinesInOneReadAreParsedUpToTheLast() throws Exception {
+        // Forty lines, D100 to D139, go in a single write joined by one space, so the reader has
+        // a long backlog to split and check before the last one can be shown.
+        StringBuilder hex = new StringBuilder();
+        for (int i = 100; i < 140; i++) {
+            if (hex.length() > 0)
+                hex.append(' ');
+            hex.append(line(FIELDS.replace("D001", "D" + i)));
+        }
+        try (SerialPeer peer = new SerialPeer("COM1", "--hex", hex.toString(), "--delay", "2")) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertTrue(SerialPeer.loopUntil(() -> shown(activity).contains("D139"), 12));
+            assertEquals("\u5e02\u653f\u5e9c", LittleRedMachineData.getStationName());
+        }
+    }
+
     private static int xor(String fields) {
         int xor = 0;
         for (byte b : ("@," + fields + ",").getBytes(BIG5))
@@ -115,14 +132,20 @@
         return line(fields, xor(fields));
     }
 
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
     /** The line "@," + fields + "," + checksum (two hex digits) + ",\r\n" in Big5, as spaced hex. */
     private static String line(String fields, int checksum) {
-        StringBuilder s = new StringBuilder();
-        // %02X prints two uppercase digits, so 0x0A becomes "0A"; trimming drops the last space,
-        // which lets callers join lines with one space or cut them on byte boundaries.
-        for (byte b : String.format("@,%s,%02X,\r\n", fields, checksum).getBytes(BIG5))
-            s.append(String.format("%02X ", b & 0xFF));
-        return s.toString().trim();
+        byte[] bytes = String.format("@,%s,%02X,\r\n", fields, checksum).getBytes(BIG5);
+        StringBuilder s = new StringBuilder(bytes.length * 3);
+        // Each byte becomes two uppercase digits from HEX, so 0x0A becomes "0A"; a space goes only
+        // between bytes, which lets callers join lines with one space or cut them on byte boundaries.
+        for (byte b : bytes) {
+            if (s.length() > 0)
+                s.append(' ');
+            s.append(HEX[(b >> 4) & 0xF]).append(HEX[b & 0xF]);
+        }
+        return s.toString();
     }
 
     private static String shown(MainActivity activity) {
